The video overlay surfaces in both themes are always slightly see-through, so moving or bright video faintly shows behind the panels. Some viewers find that distracting or harder to read, and nothing in the palette lookup lets the app offer them a solid overlay.

Make it possible to ask for either theme's palette with fully opaque video overlay surfaces. Only the alpha of those surfaces should differ, and every other colour should match the normal palette. Anyone who does not ask for it must get exactly the colours they get today. A settings screen is not part of this.

Today paletteFor takes only a MacawThemeChoice and returns one of two fixed palettes. Within each palette, the overlay surfaces have their transparency written into the colour literal: alpha F2 in the dark set and F7 in the light set. A caller therefore has no way to get a solid overlay except by overriding colours itself, which would defeat the purpose of having a single lookup.

The effect of the transparency is small but real. With the dark surface 0xF2070B18, the video contributes 13/255 of each channel. The red channel of the panel is therefore about 7 over black video and about 20 over white video. The light surfaces, at F7, let through 8/255. That is enough for moving pictures to shimmer faintly behind text, so it makes sense as a choice for the viewer. It does not justify changing the default, because the see-through look is clearly deliberate.

I add an opaqueOverlay parameter to paletteFor, with a default of false. I do not want extra MacawThemeChoice entries for this. Opacity is independent of dark or light, so extra entries would double the enum, and they would probably also appear wherever the themes are listed. A Boolean is also enough compared with a free alpha value: a float would need range rules, and it would allow overlays so transparent that the text colours no longer suit them.

For the palettes themselves, I turn the two large values into private builder functions that take the flag, and I keep private vals for the finished results. The alternative is to take a finished palette and derive an opaque one by copying it group by group. That would rest on how MacawColors is declared, and a group added later would have to be repeated in the copying code. With builders, each colour is still written once, and the flag is used only at the two overlay surface arguments of each set.

The opaque colour comes from the existing literal through a small helper that calls copy(alpha = 1f). For the dark set, paletteFor(CLASSIC) gives a surface of 0xF2070B18 today and still does with the default. With opaqueOverlay = true it gives 0xFF070B18, so red, green and blue are unchanged. For the light set, 0xF7D7DCE3 becomes 0xFFD7DCE3 in the same way. When the flag is false, the helper returns the colour it was given, so no float conversion touches the default palettes. The overlay border and text colours already have alpha FF, so they need no handling.

Instance identity matters as well. The present vals mean that repeated lookups return the same object, and Compose code that receives the palette may depend on that to avoid needless recomposition. If paletteFor called a builder each time, that would be lost. So I build all four variants once, as top-level vals. The cost is two more small objects, which is negligible. The builders read no other top-level property, so the order in which the vals are initialised cannot cause trouble.

Calls that pass only a theme compile as before and get the same colours. A callable reference such as ::paletteFor stored as a one-argument function type might need a lambda instead, so that is worth a quick search. The when stays without an else branch, so a new theme choice still has to be handled before the code compiles. The comments that describe the overlay as always translucent, or that promise one instance per theme, have to be corrected too.

A test should check, for both themes, that the default call keeps alpha F2 or F7 on both overlay surfaces, and that the opaque call returns the same red, green and blue with alpha FF. It should also compare the remaining colour groups between the two variants, and check that two lookups with equal arguments return the same instance. Until some caller passes the flag, probably from a stored preference, nothing changes on screen.

@@ -1,29 +1,47 @@
 /*
  * Supplies the two colour sets the theme can use, one dark and one light, through a single lookup.
- * paletteFor maps each MacawThemeChoice to one MacawColors instance, so callers never reach the
+ * paletteFor maps each MacawThemeChoice to its MacawColors instance, so callers never reach the
  * private vals directly. Both sets fill the same groups: surfaces, borders, brand, focus, text,
  * EPG, status and video overlay. That keeps components working with either theme. The colours are
  * ARGB longs, so the first byte is alpha. Every colour is fully opaque except the video overlay
- * surfaces, which let some video show through.
+ * surfaces, which let some video show through unless the caller asks for an opaque overlay. Each
+ * set therefore exists in two variants, which differ only in the alpha of those surfaces.
  */
 package com.elvimex.tv.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
-fun paletteFor(theme: MacawThemeChoice): MacawColors {
+/**
+ * Returns the palette for [theme]. With [opaqueOverlay] set, the video overlay surfaces are fully
+ * opaque, so no video shows through behind overlay text. All other colours are the same either way.
+ */
+fun paletteFor(theme: MacawThemeChoice, opaqueOverlay: Boolean = false): MacawColors {
     // This when has no else branch, so each new theme choice must be given its own palette here
     // before the code compiles.
     return when (theme) {
-        MacawThemeChoice.CLASSIC -> MacawDarkPalette
-        MacawThemeChoice.LIGHT -> MacawLightPalette
+        MacawThemeChoice.CLASSIC ->
+            if (opaqueOverlay) MacawDarkOpaqueOverlayPalette else MacawDarkPalette
+        MacawThemeChoice.LIGHT ->
+            if (opaqueOverlay) MacawLightOpaqueOverlayPalette else MacawLightPalette
     }
 }
 
+// Each variant is built once, so repeated lookups with the same arguments return the same instance.
+private val MacawDarkPalette = buildDarkPalette(opaqueOverlay = false)
+private val MacawDarkOpaqueOverlayPalette = buildDarkPalette(opaqueOverlay = true)
+private val MacawLightPalette = buildLightPalette(opaqueOverlay = false)
+private val MacawLightOpaqueOverlayPalette = buildLightPalette(opaqueOverlay = true)
+
+/** Returns [color] as it is, or with full alpha and the same red, green and blue if [opaque]. */
+private fun overlaySurface(color: Color, opaque: Boolean): Color =
+    if (opaque) color.copy(alpha = 1f) else color
+
 /**
  * In the dark set the focus ring and focus surface use the same gold as brand.gold, with dark
- * content drawn on top. The overlay surfaces use alpha F2, which is about 95% opacity.
+ * content drawn on top. The overlay surfaces use alpha F2, which is about 95% opacity, unless
+ * [opaqueOverlay] is set.
  */
-private val MacawDarkPalette = MacawColors(
+private fun buildDarkPalette(opaqueOverlay: Boolean): MacawColors = MacawColors(
     surfaces = MacawSurfaceColors(
         app = Color(0xFF070B18),
         sidebar = Color(0xFF0B1021),
@@ -71,8 +89,8 @@
         information = Color(0xFF2F6BFF)
     ),
     videoOverlay = MacawVideoOverlayColors(
-        surface = Color(0xF2070B18),
-        alternateSurface = Color(0xF217213A),
+        surface = overlaySurface(Color(0xF2070B18), opaqueOverlay),
+        alternateSurface = overlaySurface(Color(0xF217213A), opaqueOverlay),
         border = Color(0xFF3B496B),
         text = Color(0xFFF4F7F6),
         secondaryText = Color(0xFF9BAFC2)
@@ -81,9 +99,9 @@
 
 /**
  * In the light set focus uses a blue with white content instead of gold. The overlay surfaces use
- * alpha F7, which is about 97% opacity.
+ * alpha F7, which is about 97% opacity, unless [opaqueOverlay] is set.
  */
-private val MacawLightPalette = MacawColors(
+private fun buildLightPalette(opaqueOverlay: Boolean): MacawColors = MacawColors(
     surfaces = MacawSurfaceColors(
         app = Color(0xFFC9CED6),
         sidebar = Color(0xFFB5BDC8),
@@ -131,8 +149,8 @@
         information = Color(0xFF145DA0)
     ),
     videoOverlay = MacawVideoOverlayColors(
-        surface = Color(0xF7D7DCE3),
-        alternateSurface = Color(0xF7C9CED6),
+        surface = overlaySurface(Color(0xF7D7DCE3), opaqueOverlay),
+        alternateSurface = overlaySurface(Color(0xF7C9CED6), opaqueOverlay),
         border = Color(0xFF929EAD),
         text = Color(0xFF14263D),
         secondaryText = Color(0xFF56677C)
